The seasons screen always opens on the first season. For a long-running show the user has to scroll the tab strip back to the season they were watching every time they come in, and a caller that already knows which season matters has no way to ask for it. The screen should open on a requested season when one is given in the intent. Otherwise it should open on the season the user last viewed for that title. A requested or remembered season outside the current season count must still land on a valid tab.

Today `onCreate` reads `extra.slug` and `extra.seasons` into fields and attaches a `SeasonsPagerAdapter` whose `getCount` is `seasons`. It then adds one tab per season, from 1 to `seasons`, and wires the pager and the tab strip together with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0, which is season 1, with the first tab selected. The activity also keeps no record of where the user was. The page they end on is forgotten as soon as the activity finishes.

I want two things. The first is an optional intent extra, `extra.season`, that names the season to open with. It follows the same naming as the existing extras, and callers set it by name, so it is the one new name that matters to them. The second applies when that extra is absent: the activity falls back to the last season viewed for the same slug, and to season 1 the first time a title is opened. The remembered value lives in a private SharedPreferences file. It is keyed by a fixed prefix plus the slug, because the slug is the only stable identity this activity has for a title. It is stored as the 1-based season number, not the page index, so the value means the same thing as the labels on the tabs.

The start position is applied once, at the end of `onCreate`, after both listeners are registered. Calling `pager.setCurrentItem(startSeason(intent) - 1, false)` at that point fires `onPageSelected` through the pager, and the tab listener selects the matching tab, so tab i and page i stay paired. The alternative of selecting the tab and letting `ViewPagerOnTabSelectedListener` move the pager would also work. Driving the pager is more direct, though, and it keeps the pager as the single source of truth that `onPause` later reads. I skip the jump when `savedInstanceState` is non-null. On recreation, such as a rotation, the pager restores its own page, and overriding it with the remembered season would throw away a choice the user just made.

Saving happens in `onPause`. It writes `pager.getCurrentItem() + 1` under `KEY_LAST_SEASON + slug` with `apply()`, so the main thread never blocks on disk. I considered writing on every page change from a listener. `onPause` covers leaving the screen, going home, and being killed in the background, and it writes once instead of on every swipe. To read the current page there, the pager has to become a field. The local `ViewPager pager` in `onCreate` turns into an assignment to that field, and the rest of `onCreate` still uses `pager` exactly as before.

The choice of season lives in `startSeason(Intent)`. It reads `extra.season` with a default of 0 and treats anything at or below 0 as "not given". In that case, and only when `slug` is non-null, it reads the remembered value with a default of 1. The result is then clamped to the range 1..`seasons` with `Math.max(1, Math.min(season, seasons))`. Clamping matters for real reasons. A title may have had more seasons when its season was remembered than the count a caller passes now, and a caller may pass a season past the end. Without the clamp, `setCurrentItem` would silently snap to the last page anyway, but the intent of the code is clearer if the bound is explicit.

Some edge cases need care. When `extra.seasons` is missing, `seasons` is 0 and there are no pages or tabs. The jump is guarded by `seasons > 0`, so there is nothing to open. The save is guarded the same way, so a broken launch never overwrites a good remembered value with 1. A null slug also skips the save, because a key of the prefix followed by "null" would be shared by every slugless launch. I extend the comment on the `seasons` field to say that a zero count also means nothing is opened or remembered. I also extend the class documentation and the file header comment to describe the start season, since both currently describe an activity that always starts at the first page.

Take a title with 3 seasons whose remembered season is 2, launched without `extra.season`. Under the present lines the pager shows page 0 and tab "1" is selected. Under the new lines `startSeason` returns 2, the pager moves to page 1, the tab listener selects the second tab, and that page's fragment is created with season `position + 1` = 2. If the remembered season were 5 while `extra.seasons` is now 3, the clamp gives 3, so page 2 and the third tab. With `extra.season` = 1 passed explicitly, the remembered 2 is ignored and page 0 is shown.

Existing callers keep working. The launcher in `TitleDetailActivity` builds its intent for this class and probably sets only the slug and the season count. For it, the only visible difference is the remembered-season behaviour, which is the point of the change. The tests that look up an episode checkbox by position probably run against fresh preferences. There the remembered value defaults to 1 and the first page is still the one shown, though that is worth checking.

A test should pin down several things. A first launch with 3 seasons and no extras shows page 0. After the pager is moved to page 2 and the activity is paused, a new launch with the same slug opens on page 2 with the third tab selected. The same launch with a different slug opens on page 0. `extra.season` = 2 wins over a remembered 3. A remembered value larger than `seasons` is clamped to the last page. A launch with `seasons` = 0 writes nothing, and a later launch still sees the earlier remembered value.

The new import is `android.content.SharedPreferences`, needed for the small `prefs()` helper. The file and key names are private constants, and nothing else in the program reads them. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import.

@@ -1,11 +1,13 @@
 /*
  * Shows a title's episodes on a scrollable tab strip with one pager page per season. The slug and
  * season count come from the intent into fields before the adapter is attached. The adapter turns
- * a page position into a season number, and the tabs are labelled with the same numbers.
+ * a page position into a season number, and the tabs are labelled with the same numbers. A fresh
+ * launch opens on a requested season, or else on the season last viewed for the same slug.
  */
 package ua.com.valvilix.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,15 +23,25 @@
 
 /**
  * A title's episodes, one tab per season. extra.slug is the title's slug and extra.seasons the
- * number of seasons; seasons are numbered from 1.
+ * number of seasons; seasons are numbered from 1. extra.season optionally names the season to open
+ * with; without it the activity opens at the season last viewed for the same slug, or at season 1
+ * the first time.
  */
 public class SeasonsActivity extends AppCompatActivity {
 
+    /** Preferences file holding the last viewed season of each title. */
+    private static final String PREFS_SEASONS = "seasons";
+    /** Key prefix for the last viewed season; the slug follows it. */
+    private static final String KEY_LAST_SEASON = "last_season.";
+
     private String slug;
     /**
-     * 0 when extra.seasons is missing, which gives no pages and no tabs.
+     * 0 when extra.seasons is missing, which gives no pages and no tabs, and nothing to open or
+     * remember.
      */
     private int seasons;
+    /** Kept so that onPause can read the season being viewed. */
+    private ViewPager pager;
 
     public class SeasonsPagerAdapter extends FragmentPagerAdapter {
 
@@ -68,7 +80,7 @@
         // Set before setAdapter, since the pager reads getCount as soon as it gets the adapter.
         seasons = intent.getIntExtra("extra.seasons", 0);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.container);
+        pager = (ViewPager) findViewById(R.id.container);
         pager.setAdapter(new SeasonsPagerAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -81,6 +93,38 @@
         }
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+
+        // On recreation the pager restores its own page, so the start season only applies to a
+        // fresh launch. Both listeners are in place, so moving the pager also selects its tab.
+        if (savedInstanceState == null && seasons > 0) {
+            pager.setCurrentItem(startSeason(intent) - 1, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored as the season number, matching the tab labels, not as the page position.
+        if (slug != null && seasons > 0) {
+            prefs().edit().putInt(KEY_LAST_SEASON + slug, pager.getCurrentItem() + 1).apply();
+        }
+    }
+
+    /**
+     * The season to open with: extra.season if given, else the last viewed season of this slug,
+     * else 1. The result is kept within 1..seasons, since the number of seasons may have changed
+     * since the season was remembered.
+     */
+    private int startSeason(Intent intent) {
+        int season = intent.getIntExtra("extra.season", 0);
+        if (season <= 0 && slug != null) {
+            season = prefs().getInt(KEY_LAST_SEASON + slug, 1);
+        }
+        return Math.max(1, Math.min(season, seasons));
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_SEASONS, MODE_PRIVATE);
     }
 
     @Override
